The banner's timing is spread across the class as bare numbers: 60000, 10000, 2000, 100 and 1000 ms delays, a 1000 ms slide duration written twice, and the reload formula `(20 + (settings.adMeter / 10)) * 1000` inline in `showAd`. To see how long anything waits, or to tune a delay, you have to read every call and decode the arithmetic. A comment in `showAd` has to explain the formula because the code does not.

The timings should be stated once, by name, and the reload delay should be a small calculation of its own. Every delay and duration must stay exactly as it is today.

Every timed action in this banner goes through `scheduleMessage(what, arg1, arg2, delay)`, and each call site except the reload in `showAd` writes its delay as a literal. `createAdView` books message 3 after 60000 ms once it has added an `AdView`, and message 1 after 10000 ms in the other branch. `resumeAds` uses 2000 ms and `pauseAds` uses 100 ms. `showAd` books message 8 after 1000 ms. The slide animations in `showAd` and `hideAd` each call `setDuration(1000)` separately. Nothing ties these numbers together, so a reader cannot tell which 1000 is a slide duration and which is a message delay.

The least readable spot is the reload delay in `showAd`: `(20 + (settings.adMeter / 10)) * 1000`. It mixes a base of 20 seconds, a step of one second, and a bucket of ten showings, all in one expression. The comment above it works through an example (adMeter 45 gives 24000 ms) because the expression does not explain itself. The delay also depends only on `adMeter`, so it can be a pure function and checked by itself, without building a view.

I will declare the delays as `private static final int` constants next to the other static state, in milliseconds to match the `delay` parameter. Each name says where the delay is used: `CREATED_DELAY_MS`, `CREATE_FAILED_DELAY_MS`, `SHOWN_DELAY_MS`, `RESUME_DELAY_MS`, `PAUSE_DELAY_MS`. The reload formula gets three constants of its own, `RELOAD_BASE_DELAY_MS`, `RELOAD_STEP_DELAY_MS` and `ADMETER_PER_STEP`. The slide gets `SLIDE_DURATION_MS`.

The formula moves into a static `reloadDelay(int adMeter)`. It returns `RELOAD_BASE_DELAY_MS + (adMeter / ADMETER_PER_STEP) * RELOAD_STEP_DELAY_MS`, and `showAd` passes `reloadDelay(settings.adMeter)`. I make the helper package-private, like `scheduleMessage`, so a test in the same package can call it directly.

This is algebraically the same as the old expression, because `(20 + q) * 1000` equals `20000 + q * 1000`. The integer division `adMeter / 10` is kept exactly. For adMeter 0 both forms give 20000. For 9 both give 20000, since 9 / 10 is 0. For 10 both give 21000. For 45 both give 24000. A negative meter, which `resetAds` never produces, truncates toward zero the same way in both forms. Overflow would need an absurd meter and would behave the same in both.

I deliberately keep the message codes (1, 3, 4, 5, 6, 8) as literals. The same codes are passed as literals from other classes, such as the listener calling `scheduleMessage(2, 0, 0, 30000)` and `scheduleMessage(5, 0, 0, 1000)`. The handler probably switches on the bare numbers. Naming the codes only in this class would give two vocabularies for one protocol, and choosing names would mean guessing what each code does. The delays are different: their meaning here is plain from where they are scheduled, so they can be named safely.

I also considered extracting a helper for the version-checked slide. The two branches fall back differently, though. `showAd` sets VISIBLE below HONEYCOMB_MR1, while `hideAd` does nothing there and sets INVISIBLE only when `adView` is null on newer versions. A shared helper would have to carry both behaviours, which complicates rather than simplifies. Sharing the duration constant is enough to keep the two slides in step.

The comment in `showAd` that worked through the formula is now replaced by the helper's own comment. That comment states the same example in terms of the constants. The remark that `reloadCount` is incremented first and sent as arg1 stays beside the call, because that is still true of it.

The comment in `resetAds`, which says a zero meter brings the next reload back to 20 seconds, stays correct. `reloadDelay(0)` is `RELOAD_BASE_DELAY_MS`, which is 20000.

Nothing a caller sees changes. The methods used by callers and the test (`createAdView`, `refreshAd`, `hideAd`, `showAd`, `scheduleMessage`, `resumeAds`, `pauseAds`, `isActive`) keep their signatures. Every delay passed to the timer is numerically identical. `setDuration` receives the same 1000, now widened from an int constant. A test should pin `reloadDelay` at 0, 9, 10 and 45, expecting 20000, 20000, 21000 and 24000. It should also confirm that pausing and resuming still flips `isActive` as before.

@@ -37,6 +37,22 @@
 
 	private static boolean adsRemoved = false; 
 
+	// Delays, in milliseconds, for the messages this banner books on its own timer.
+	private static final int CREATED_DELAY_MS = 60000;
+	private static final int CREATE_FAILED_DELAY_MS = 10000;
+	private static final int SHOWN_DELAY_MS = 1000;
+	private static final int RESUME_DELAY_MS = 2000;
+	private static final int PAUSE_DELAY_MS = 100;
+
+	// The reload delay starts at RELOAD_BASE_DELAY_MS and grows by RELOAD_STEP_DELAY_MS for
+	// every ADMETER_PER_STEP showings recorded in adMeter.
+	private static final int RELOAD_BASE_DELAY_MS = 20000;
+	private static final int RELOAD_STEP_DELAY_MS = 1000;
+	private static final int ADMETER_PER_STEP = 10;
+
+	// How long the banner takes to slide into or out of place.
+	private static final int SLIDE_DURATION_MS = 1000;
+
 	public AdBannerLayout(Activity activity, boolean enableAds)
 	{
 		super(activity);
@@ -63,21 +79,28 @@
 			GameSettings settings = GameSettings.getInstance(getContext());
 	
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				this.animate().setDuration(1000).translationY(0);
+				this.animate().setDuration(SLIDE_DURATION_MS).translationY(0);
 			} else {
 				setVisibility(View.VISIBLE);
 			}
 				
 			if (enabled && !idle) {
-				// The reload delay grows by one second for every ten showings: adMeter 45 gives
-				// (20 + 4) * 1000 = 24000 ms. reloadCount is incremented first and sent as arg1.
-				scheduleMessage(6, ++reloadCount, 0, (20 + (settings.adMeter / 10)) * 1000);
+				// reloadCount is incremented first and sent as arg1.
+				scheduleMessage(6, ++reloadCount, 0, reloadDelay(settings.adMeter));
 			}
-			scheduleMessage(8, 0, 0, 1000);
+			scheduleMessage(8, 0, 0, SHOWN_DELAY_MS);
 	
 			settings.adMeter += 1;
 			settings.save(getContext());			
 		}
+	}
+
+	/**
+	 * Delay before the next reload for the given adMeter: the base delay plus one step for every
+	 * ADMETER_PER_STEP showings, so adMeter 45 gives 20000 + 4 * 1000 = 24000 ms.
+	 */
+	static int reloadDelay(int adMeter) {
+		return RELOAD_BASE_DELAY_MS + (adMeter / ADMETER_PER_STEP) * RELOAD_STEP_DELAY_MS;
 	}
 
 	private void loadAdRequest() {
@@ -98,11 +121,11 @@
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdListener(adListener);
 			addView(adView);
-			scheduleMessage(3, 0, 0, 60000);
+			scheduleMessage(3, 0, 0, CREATED_DELAY_MS);
 			loadAdRequest();
 		}
 		else {
-			scheduleMessage(1, 0, 0, 10000);
+			scheduleMessage(1, 0, 0, CREATE_FAILED_DELAY_MS);
 		}
 	}
 	
@@ -111,7 +134,7 @@
 		// HONEYCOMB_MR1 nothing changes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			if (adView != null)
-				this.animate().setDuration(1000).translationY(-adView.getHeight());
+				this.animate().setDuration(SLIDE_DURATION_MS).translationY(-adView.getHeight());
 			else
 				setVisibility(View.INVISIBLE);
 		}
@@ -137,13 +160,13 @@
 
 	public void resumeAds() {
 		paused  = false;
-		scheduleMessage(4, 0, 0, 2000);
+		scheduleMessage(4, 0, 0, RESUME_DELAY_MS);
 	}
 
 	public void pauseAds() {
 		// While paused is true, showAd does nothing, so no reloads are booked.
 		paused = true;
-		scheduleMessage(5, 0, 0, 100);
+		scheduleMessage(5, 0, 0, PAUSE_DELAY_MS);
 	}
 
 	public boolean isActive() {
